When a Bluetooth LE check cannot start, callers learn nothing useful. With Bluetooth switched off on 5.0+ devices the start fails silently, and the caller only gets an ordinary "not found" result once the full timeout has run out. On older devices without an adapter, no result ever arrives. A scanner failure is reported, but a second, late "not found" still follows from the timeout. A failed start should be reported at once, through the fail callback, with a code that tells the cases apart. After that the run should end with no further results.

Today startScan clears cancelled and sets pending, queues the stateIdle timeout, and then calls startLollipopScan or startLegacyScan. It sets searching to true only if that call returns. Any exception is printed and swallowed. On 5.0+ the first line assigns BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner() to leScanner, and the next line calls leScanner.startScan(scanCallback). The existing comment says the scanner is null while Bluetooth is off. So that case becomes a NullPointerException, which startScan catches and only prints.

Nothing tells the caller about it. The timeout is still queued, so after timeoutMillis the handler calls stopScan. stopLollipopScan then sends the normal report: a single check gets onCheckResult(false, empty list). A missing device and a radio that is off therefore look exactly the same, and the caller waits the whole timeout to find out. Meanwhile searching keeps whatever value an earlier run left.

The legacy path is worse. startLegacyScan catches its own exceptions, so startScan sets searching to true even when getDefaultAdapter returned null. At timeout, stopLegacyScan reports nothing when bluetoothAdapter is null. A caller on such a device never hears back at all. The return value of startLeScan, which is false when the start is refused, is also ignored.

onScanFailed passes the code to onCheckFail but leaves the timeout in the queue. Its own comment says the timeout's stop may still send a failure result later. One failed run therefore produces onCheckFail and, seconds later, onCheckResult(false, ...). A caller that treats each callback as the end of the run sees it end twice.

The fix is to give each start a clear outcome. Both start helpers will return 0 when a scan is actually running, or a fail code explaining why it is not. The 5.0+ helper checks for a null adapter and then for a null scanner. The legacy helper checks for a null adapter, then isEnabled, then the boolean from startLeScan. Its try/catch goes away so that unexpected exceptions reach startScan. startScan sets searching only on 0. Any other code, and any caught exception, goes to one new private helper, failScan. That helper clears pending, sets cancelled, drops the queued timeout with removeCallbacksAndMessages(null), clears searching and calls onCheckFail once. Because cancelled is set, even a later cancel that reaches the stop helpers sends no onCheckResult. The next startScan clears cancelled again, as it does after cancel today.

The caller needs to tell these cases apart from scanner failures, so the codes become public constants on the class. ERROR_NO_ADAPTER is -1, ERROR_BLUETOOTH_OFF is -2 and ERROR_START_FAILED is -3. They are negative on purpose: the codes the 5.0+ scanner hands to onScanFailed are the positive SCAN_FAILED_* values, so both kinds can share onCheckFail without colliding. I considered a separate callback method, but checkCallback is implemented by callers and adding a method would break every implementation. Reusing onCheckFail keeps existing implementations compiling, and its meaning, that the check could not be carried out, fits.

I also considered just removing the timeout in onScanFailed. That alone leaves the Bluetooth-off and no-adapter cases silent, because neither of them ever reaches onScanFailed. Routing the start checks and onScanFailed through the same helper gives one rule. A run either produces scan results and ends the usual way, or it ends once through onCheckFail.

SCAN_FAILED_ALREADY_STARTED needs separate handling. Because scanCallback is one shared object, a second checkDevice call while a 5.0+ scan is still running calls startScan(scanCallback) again. That makes the scanner report "already started". The earlier scan keeps running with the same callback, and since the run state is shared, it now matches against the new targets. If failScan ran here, it would drop every queued timeout while that scan kept going, so nothing would ever stop it. For that code I keep today's behaviour: pass the code to onCheckFail and let the running scan and its timeout finish the run. Every other scanner code goes through failScan.

Two examples. With Bluetooth off on a 5.0+ device, checkDevice(address, 10, callback) today throws inside startLollipopScan, leaves searching unchanged, and ten thousand milliseconds later delivers onCheckResult(false, []). With the new code, startLollipopScan returns ERROR_BLUETOOTH_OFF and failScan delivers onCheckFail(-2) immediately. searching is false and nothing else follows. On a pre-5.0 device with no adapter, checkDevice(BLEDetectorAnd, ids, callback) today delivers nothing at any time; it will now deliver onCheckFail(-1).

Some things stay the same. leScanner is now assigned only after a scanner was obtained, so the comment saying it holds the scanner from the last successful start becomes true. A run that does start still reports through the stop helpers exactly as before. The comment in stopLollipopScan that says the report is sent even without a scanner "so that the timeout still ends the run" becomes false, because that run no longer has a timeout. I replace it with a note that a failed start only reaches this code through cancel, where cancelled suppresses the report. The other comments this touches also need rewording: the startScan and startLegacyScan docs, the cancelled field doc, the removed onScanFailed comment, and the checkCallback doc that says onCheckFail only carries 5.0+ codes.

Threading stays as it is. failScan runs on the executor thread for start failures and on the scanner's callback thread for onScanFailed. That is where onCheckFail already ran from for scanner failures. removeCallbacksAndMessages is safe to call from any thread, as cancel already does.

Callers will notice this: with Bluetooth off or unavailable, they get an immediate onCheckFail with a negative code instead of a delayed "not found", or instead of nothing. After a scanner failure other than "already started", the late onCheckResult(false, ...) no longer arrives. A test should turn Bluetooth off, or remove the adapter, and then assert three things. onCheckFail arrives with -2, or -1 without an adapter. isSearching stays false. No onCheckResult arrives after the old timeout would have expired. A second test should confirm that a normal run with Bluetooth on still times out with onCheckResult(false, []) as before.

@@ -73,9 +73,23 @@
      */
     private boolean found = false;
     /**
-     * Set by cancel so that the stop helpers send no report at all; startScan clears it again.
+     * Set by cancel, and by a run that failed to start, so that the stop helpers send no report at
+     * all; startScan clears it again.
      */
     private boolean cancelled = false;
+    /**
+     * onCheckFail code: the device has no Bluetooth adapter. These codes are negative so that they
+     * never collide with the positive ScanCallback.SCAN_FAILED_* codes.
+     */
+    public static final int ERROR_NO_ADAPTER = -1;
+    /**
+     * onCheckFail code: Bluetooth is switched off, so no scan can be started.
+     */
+    public static final int ERROR_BLUETOOTH_OFF = -2;
+    /**
+     * onCheckFail code: the scan could not be started for any other reason.
+     */
+    public static final int ERROR_START_FAILED = -3;
     /**
      * Defaults to 15000 ms. The overloads taking timeOut overwrite it with seconds times 1000 (10
      * becomes 10000), and that value stays for later calls that pass no timeout.
@@ -303,10 +317,16 @@
             //扫描失败回调
             @Override
             public void onScanFailed(int errorCode) {
-                // The error code goes to onCheckFail, but the queued timeout is left in place, so
-                // the timeout's stop may still send a failure result later.
                 super.onScanFailed(errorCode);
-                callback.onCheckFail(errorCode);
+                if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                    // The scan already running with this callback keeps serving the run and its
+                    // timeout still ends it, so only the code is passed on.
+                    callback.onCheckFail(errorCode);
+                    return;
+                }
+                // Any other failure means no results will come, so the run ends now with this
+                // code alone instead of a second, late failure from the timeout.
+                failScan(errorCode);
             }
         };
 
@@ -360,8 +380,8 @@
     }
 
     /**
-     * Runs on the executor thread. The timeout is queued before the scan starts, so even if
-     * starting throws, the timeout still calls stopScan and a result is reported.
+     * Runs on the executor thread. The timeout is queued before the scan starts; if the scan
+     * cannot be started, failScan drops it again and the run ends at once through onCheckFail.
      */
     private void startScan() {
         try {
@@ -371,20 +391,37 @@
             //同时开启定时器，超时没有搜索到设定的设备 上报失败结果
             handler.sendEmptyMessageDelayed(stateIdle, timeoutMillis);
 
+            int error;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {  //判断当前版本是否为5.0及以上
                 Log.d(tag, "安卓版本5.0以上");
-                // searching is set only after the start call returns; if startLollipopScan throws,
-                // searching keeps its earlier value.
-                startLollipopScan();
+                error = startLollipopScan();
+            } else {
+                Log.d(tag, "安卓版本5.0以下");
+                error = startLegacyScan();
+            }
+            // searching is set only once a scan is really running.
+            if (error == 0) {
                 searching = true;
             } else {
-                Log.d(tag, "安卓版本5.0以下");
-                startLegacyScan();
-                searching = true;
+                failScan(error);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            failScan(ERROR_START_FAILED);
+        }
+    }
+
+    /**
+     * Ends a run that cannot deliver results. The queued timeout is dropped and cancelled is set,
+     * so no onCheckResult follows; the caller gets onCheckFail with the code exactly once.
+     */
+    private void failScan(int code) {
+        Log.e(tag, "扫描失败, code = " + code);
+        pending = false;
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        searching = false;
+        callback.onCheckFail(code);
     }
 
     /**
@@ -410,17 +447,26 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void startLollipopScan() {
-        // getBluetoothLeScanner returns null while Bluetooth is off, so the next line then throws
-        // and startScan catches it.
-        leScanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+    private int startLollipopScan() {
+        // Returns 0 once the scan is running, or the onCheckFail code telling why it could not.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return ERROR_NO_ADAPTER;
+        }
+        // getBluetoothLeScanner returns null while Bluetooth is off.
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            return ERROR_BLUETOOTH_OFF;
+        }
+        leScanner = scanner;
         leScanner.startScan(scanCallback);
+        return 0;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void stopLollipopScan() {
-        // The report is sent even when no scanner was obtained (Bluetooth off), so that the
-        // timeout still ends the run.
+        // A run that could not start reaches this only through cancel, since failScan drops its
+        // timeout; cancelled then suppresses the report.
         // Failure is reported only for a single-device check that neither matched nor was
         // cancelled.
         if (checkMode == stateSingleCheck && !found && !cancelled) {
@@ -457,17 +503,23 @@
     }
 
     /**
-     * Exceptions are caught here, so startScan still sets searching even when the legacy start
-     * failed.
-     */
-    private void startLegacyScan() {
-        try {
-            bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            leScanCallback = new LeScanCallbackImpl();
-            bluetoothAdapter.startLeScan(leScanCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Returns 0 once the scan is running, or the onCheckFail code telling why it could not start.
+     * Exceptions reach startScan, which reports them as ERROR_START_FAILED.
+     */
+    private int startLegacyScan() {
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            return ERROR_NO_ADAPTER;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            return ERROR_BLUETOOTH_OFF;
+        }
+        leScanCallback = new LeScanCallbackImpl();
+        // startLeScan returns false when the stack refuses to start the scan.
+        if (!bluetoothAdapter.startLeScan(leScanCallback)) {
+            return ERROR_START_FAILED;
+        }
+        return 0;
     }
 
     /**
@@ -577,7 +629,9 @@
     /**
      * onCheckResult can fire more than once per run. BLEDetectorOrManualStop sends one success per
      * new device and, if the timeout ends the run, a final failure with an empty list. onCheckFail
-     * only carries the error code of a failed 5.0+ scan.
+     * carries either a positive ScanCallback.SCAN_FAILED_* code from the 5.0+ scanner or one of
+     * ERROR_NO_ADAPTER, ERROR_BLUETOOTH_OFF and ERROR_START_FAILED when no scan could be started.
+     * Except for SCAN_FAILED_ALREADY_STARTED, onCheckFail ends the run and no onCheckResult follows.
      */
     public interface checkCallback {
         void onCheckResult(Boolean success, List<BleDeviceModel> devices);
